The three permission dialogs (rationale, denied, required) each repeat the whole build sequence by hand. Each one inflates its layout, creates the dialog, sets the icon, title and message, null-checks and styles every button, and wires every listener. The copies have already drifted: the denied dialog looks up its icon and buttons several times, and the order of steps differs per dialog. Adding a fourth dialog or changing how buttons are wired means touching every copy. Each dialog should only state its content, with one shared path doing the construction. Texts, styles, codes, cancelability and callbacks must stay the same.

Today showRationaleDialog, showPermissionDeniedDialog and showPermissionRequiredDialog are three long, parallel bodies. Each one calls LayoutInflater.from(context).inflate with its own layout and builds a DialogBuilder with R.style.CustomAlertDialog. Each writes the view and the cancelable flag into the DialogParams and calls create. Then it looks up an ImageView, the tvTitle and tvMessage TextViews and two or three Buttons. It sets the icon drawable and color filter, sets the texts, runs NullChecks.checkNotNull and styleButton on each button, and attaches a ButtonClickListener to each. The only real differences between them are data: which layout, whether it is cancelable, which icon view id, drawable and color, the title and message strings, and for each button its view id, style, integer code and callback.

Because the sequence is written out three times, the copies have diverged in ways that carry no meaning. The denied dialog calls inflates.findViewById(R.id.ivWarningIcon) twice, once for the image and once for the color filter. It looks up btnTryAgain and btnCancel once to style them and again to attach the listeners. The rationale dialog looks up every view first, the required dialog also looks up every view first but in a different order, and the denied dialog interleaves lookups with the calls that use them. None of that is intended behavior; it is what happens when the same steps are copied by hand. The next dialog of this kind would be a fourth copy, and any change to how buttons are prepared has to be made in three places without missing one.

I want a single private construction path that takes the content as arguments and does the build exactly once. The shared helper, buildPermissionDialog, takes the context, the layout id, the cancelable flag, the icon view id, the icon drawable and icon color resource, the title and the message. The buttons come last as varargs. Each public method shrinks to computing its message, where that needs work, and calling the helper.

Each button is described by a small private nested class, DialogButton. It holds the view id, the ButtonStyle, the integer code and the Function0 callback. A varargs of these keeps the call sites readable and lets the dialogs with two buttons and the one with three use the same helper. I rejected parallel int and style arrays because it is too easy to misalign them. Separate helper overloads for two and three buttons would just reintroduce the duplication.

One wrinkle shapes the button description. In the required dialog, the try-again button does not use the (dialog, int, Function0) constructor of ButtonClickListener that every other button uses. It uses the other constructor, which takes the callback first and then the dialog, with no integer code. That listener presumably behaves differently from the coded ones, so I must keep it exactly. I make the code an Integer and let null mean "use the callback-first constructor". The helper branches on that. This keeps the difference explicit at the call site, next to the try-again button, instead of hiding it in a special case inside the helper.

The order of operations inside the helper follows what the existing methods do. The dialog is created first, because every listener needs the dialog instance. The icon and texts are filled in next. Then all buttons are looked up, null-checked and styled in the order given, and only afterwards do they all get their listeners, again in that order. For the rationale dialog that means Continue then Cancel. For the denied dialog it means Try Again then Cancel, which matches the current order of its styleButton and setOnClickListener calls. For the required dialog it means Go to Settings, Cancel, Try Again, which also matches the current styling and wiring order. The lookup order of views changes in places; for example the required dialog currently finds btnCancel before btnGoToSettings. A findViewById call has no side effect, so that reordering is not observable.

I keep the null checks exactly where they are today. Buttons go through NullChecks.checkNotNull before styleButton touches them, and the comment explaining that moves into the helper's loop. The icon ImageView and the two TextViews are not checked today; a missing one would fail on the first call made on it. I leave them unchecked rather than add new failure paths that the task does not ask for. The helper's comment states that each layout is expected to hold tvTitle, tvMessage and the named icon view, which is true of all three layouts in use today.

Walking through the required dialog under the new lines shows how the data flows. The helper receives R.layout.dialog_permission_required, cancelable false, R.id.ivIcon, R.drawable.ic_lock and R.color.primary. The title is "🔐 Permission Required", and the message is still assembled in the public method with the app_name string spliced in after NullChecks.checkExpressionNotNull. The buttons are btnGoToSettings as PRIMARY with code 0, btnCancel as SECONDARY with code 1, and btnTryAgain as TERTIARY with a null code. The first two receive new ButtonClickListener(dialog, 0, onGoToSettingsClick) and new ButtonClickListener(dialog, 1, onCancelClick). The third receives new ButtonClickListener(onTryAgainClick, dialog). That is the same set of listeners the current body attaches.

The denied dialog is the second example. Under the present lines it inflates R.layout.dialog_permission_denied and sets cancelable to true. It gives ivWarningIcon the ic_warning drawable tinted with warning_red, sets the title "⚠️ Permission Denied" and the Settings-path message, styles btnTryAgain PRIMARY and btnCancel SECONDARY, and wires codes 5 and 6. Under the new lines the public method passes exactly those values, with the message string literal copied unchanged. The helper produces the same dialog, except that each view is looked up once. The rationale dialog likewise keeps cancelable false, ivIcon with ic_info tinted accent, its title, its multi-line message, and codes 3 and 4.

Callers are unaffected. Settings and alarm screens call the three public methods with a Context and Function0 callbacks, and then call show on the returned AppDialog. The signatures, including the final modifiers on the required dialog's parameters, and the return type stay as they are. DialogButton and buildPermissionDialog are private, so nothing outside the class can come to depend on them. The helper uses only types the file already imports, so no import changes are needed.

Several comments become stale or move. The file header currently says each dialog builder inflates a layout, creates the dialog, fills in the icon and texts, styles the buttons and attaches listeners. That now describes the shared helper, so the header should say that the builders describe their content and one helper does the construction. The rationale method's javadoc explains why the dialog is created before the buttons are wired. That explanation belongs on the helper now, and the rationale javadoc keeps only its note about not being dismissable. The try-again comment in the required dialog moves onto the null-code button description. The per-button listener comment moves into the helper and mentions that the code is optional.

I also considered making the helper return the button views, or letting each public method keep its own listener wiring. Either would leave the part most prone to drift, the pairing of codes and callbacks, duplicated. Keeping that pairing inside DialogButton puts each code right next to its view id and callback, where a mismatch is easy to spot.

For tests, these methods need a real Context, so a device-level or Robolectric-style test is probably the right home. It should inflate each of the three dialogs and check four things. The cancelable flag should match the current values (false, true, false). Each button should carry the expected background and text color for its style. Clicking each button should invoke the matching callback. The try-again button of the required dialog should keep its distinct listener behavior. One more cheap but valuable assertion is that the message text of each dialog is unchanged, because those long literals are easy to damage while moving them.

@@ -3,10 +3,11 @@
  * results, appending and leniently formatting text, growing array capacities, tracing, building
  * three permission dialogs, finding views, converting plain values into measurement and tree-node
  * forms, and locating and closing files. The only shared state is the pair of static fields that
- * cache a reflective trace lookup on platforms before API 29. Each dialog builder inflates a
- * layout and creates the dialog from a DialogBuilder. It then fills in the icon and texts, styles
- * every button through styleButton, and attaches ButtonClickListener instances that hold the
- * dialog and the caller's callback.
+ * cache a reflective trace lookup on platforms before API 29. Each dialog builder only describes
+ * its layout, icon, texts and buttons; one shared helper inflates the layout and creates the
+ * dialog from a DialogBuilder. The helper then fills in the icon and texts, styles every button
+ * through styleButton, and attaches ButtonClickListener instances that hold the dialog and the
+ * caller's callback.
  */
 package app.util;
 
@@ -182,26 +183,9 @@
 
     /**
      * Builds a dialog that cannot be dismissed by back or outside touches, so the user must pick
-     * Continue or Cancel. The dialog is created before the buttons are wired, because each
-     * listener needs the dialog instance.
+     * Continue or Cancel.
      */
     public static AppDialog showRationaleDialog(Context context, Function0 onContinueClick, Function0 onCancelClick) {
-        View inflates = LayoutInflater.from(context).inflate(R.layout.dialog_explain_permission, null);
-        DialogBuilder builder = new DialogBuilder(context, R.style.CustomAlertDialog);
-        ((DialogParams) builder.params).view = inflates;
-        ((DialogParams) builder.params).cancelable = false;
-        AppDialog dialog = builder.create();
-
-        ImageView imageView = inflates.findViewById(R.id.ivIcon);
-        TextView textView = inflates.findViewById(R.id.tvTitle);
-        TextView textView3 = inflates.findViewById(R.id.tvMessage);
-        Button button = (Button) inflates.findViewById(R.id.btnContinue);
-        Button button2 = (Button) inflates.findViewById(R.id.btnCancel);
-
-        imageView.setImageResource(R.drawable.ic_info);
-        imageView.setColorFilter(context.getColor(R.color.accent));
-        textView.setText("🛡️ Why This Permission?");
-
         String message = "🔋 Why Battery Alarm needs this permission:\n\n" +
                 "• Show critical battery alerts when your phone reaches the set limit\n" +
                 "• Display warnings even when you're gaming, watching videos, or using other apps\n" +
@@ -211,17 +195,10 @@
                 "• We only show battery-related alerts\n" +
                 "• No access to your personal data\n" +
                 "• No recording or monitoring of other apps";
-        textView3.setText(message);
-        // Layout lookups can return null; the check fails fast before styling touches the button.
-        NullChecks.checkNotNull(button);
-        styleButton(button, context, ButtonStyle.PRIMARY);
-        NullChecks.checkNotNull(button2);
-        styleButton(button2, context, ButtonStyle.SECONDARY);
-        // Each button gets its own listener carrying the dialog, a distinct integer code and the
-        // matching callback.
-        button.setOnClickListener(new ButtonClickListener(dialog, 3, onContinueClick));
-        button2.setOnClickListener(new ButtonClickListener(dialog, 4, onCancelClick));
-        return dialog;
+        return buildPermissionDialog(context, R.layout.dialog_explain_permission, false,
+                R.id.ivIcon, R.drawable.ic_info, R.color.accent, "🛡️ Why This Permission?", message,
+                new DialogButton(R.id.btnContinue, ButtonStyle.PRIMARY, 3, onContinueClick),
+                new DialogButton(R.id.btnCancel, ButtonStyle.SECONDARY, 4, onCancelClick));
     }
 
     /**
@@ -229,24 +206,11 @@
      * running.
      */
     public static AppDialog showPermissionDeniedDialog(Context context, Function0 onTryAgainClick, Function0 onCancelClick) {
-        View inflates = LayoutInflater.from(context).inflate(R.layout.dialog_permission_denied, null);
-        DialogBuilder builder = new DialogBuilder(context, R.style.CustomAlertDialog);
-        ((DialogParams) builder.params).view = inflates;
-        ((DialogParams) builder.params).cancelable = true;
-        AppDialog dialog = builder.create();
-        Button button = (Button) inflates.findViewById(R.id.btnCancel);
-        Button button2 = (Button) inflates.findViewById(R.id.btnTryAgain);
-        ((ImageView) inflates.findViewById(R.id.ivWarningIcon)).setImageResource(R.drawable.ic_warning);
-        ((ImageView) inflates.findViewById(R.id.ivWarningIcon)).setColorFilter(context.getColor(R.color.warning_red));
-        ((TextView) inflates.findViewById(R.id.tvTitle)).setText("⚠️ Permission Denied");
-        ((TextView) inflates.findViewById(R.id.tvMessage)).setText("Battery Alarm cannot function without display overlay permission. You can enable it later in Settings > Apps > Battery Alarm > Display over other apps.");
-        NullChecks.checkNotNull(button2);
-        styleButton(button2, context, ButtonStyle.PRIMARY);
-        NullChecks.checkNotNull(button);
-        styleButton(button, context, ButtonStyle.SECONDARY);
-        ((Button) inflates.findViewById(R.id.btnTryAgain)).setOnClickListener(new ButtonClickListener(dialog, 5, onTryAgainClick));
-        ((Button) inflates.findViewById(R.id.btnCancel)).setOnClickListener(new ButtonClickListener(dialog, 6, onCancelClick));
-        return dialog;
+        return buildPermissionDialog(context, R.layout.dialog_permission_denied, true,
+                R.id.ivWarningIcon, R.drawable.ic_warning, R.color.warning_red, "⚠️ Permission Denied",
+                "Battery Alarm cannot function without display overlay permission. You can enable it later in Settings > Apps > Battery Alarm > Display over other apps.",
+                new DialogButton(R.id.btnTryAgain, ButtonStyle.PRIMARY, 5, onTryAgainClick),
+                new DialogButton(R.id.btnCancel, ButtonStyle.SECONDARY, 6, onCancelClick));
     }
 
     /**
@@ -254,21 +218,6 @@
      * steps name the app as it appears in the system list.
      */
     public static AppDialog showPermissionRequiredDialog(Context context, final Function0 onGoToSettingsClick, final Function0 onCancelClick, final Function0 onTryAgainClick) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.dialog_permission_required, null);
-        DialogBuilder builder = new DialogBuilder(context, R.style.CustomAlertDialog);
-        ((DialogParams) builder.params).view = dialogView;
-        ((DialogParams) builder.params).cancelable = false;
-        AppDialog dialog = builder.create();
-        Button cancelButton = dialogView.findViewById(R.id.btnCancel);
-        Button settingsButton = dialogView.findViewById(R.id.btnGoToSettings);
-        Button tryAgainButton = dialogView.findViewById(R.id.btnTryAgain);
-        TextView textView3 = dialogView.<TextView>findViewById(R.id.tvMessage);
-        ImageView imageView = dialogView.findViewById(R.id.ivIcon);
-        TextView titleView = dialogView.findViewById(R.id.tvTitle);
-        imageView.setImageResource(R.drawable.ic_lock);
-        imageView.setColorFilter(context.getColor(R.color.primary));
-        titleView.setText("🔐 Permission Required");
         String permissionName = context.getString(R.string.app_name);
         // Confirms that getString produced a value before it is spliced into the message.
         NullChecks.checkExpressionNotNull(permissionName, "getString(...)");
@@ -279,18 +228,74 @@
                 "3. Toggle ON 'Allow display over other apps'\n" +
                 "4. Return to this app\n\n" +
                 "⚠️ This permission is required to show battery alerts even when you're using other apps.";
-        textView3.setText(message);
-        NullChecks.checkNotNull(settingsButton);
-        styleButton(settingsButton, context, ButtonStyle.PRIMARY);
-        NullChecks.checkNotNull(cancelButton);
-        styleButton(cancelButton, context, ButtonStyle.SECONDARY);
-        NullChecks.checkNotNull(tryAgainButton);
-        styleButton(tryAgainButton, context, ButtonStyle.TERTIARY);
-        settingsButton.setOnClickListener(new ButtonClickListener(dialog, 0, onGoToSettingsClick));
-        cancelButton.setOnClickListener(new ButtonClickListener(dialog, 1, onCancelClick));
-        // The try-again button uses the listener constructor that takes the callback first and no
-        // integer code.
-        tryAgainButton.setOnClickListener(new ButtonClickListener(onTryAgainClick, dialog));
+        return buildPermissionDialog(context, R.layout.dialog_permission_required, false,
+                R.id.ivIcon, R.drawable.ic_lock, R.color.primary, "🔐 Permission Required", message,
+                new DialogButton(R.id.btnGoToSettings, ButtonStyle.PRIMARY, 0, onGoToSettingsClick),
+                new DialogButton(R.id.btnCancel, ButtonStyle.SECONDARY, 1, onCancelClick),
+                // The try-again button has no integer code, so it gets the listener constructor
+                // that takes the callback first.
+                new DialogButton(R.id.btnTryAgain, ButtonStyle.TERTIARY, null, onTryAgainClick));
+    }
+
+    /**
+     * Describes one button of a permission dialog: the view id it is looked up by, the style handed
+     * to styleButton, the integer code for its ButtonClickListener and the callback that listener
+     * runs. A null code selects the listener constructor that takes the callback first and no
+     * integer code.
+     */
+    private static final class DialogButton {
+        final int viewId;
+        final ButtonStyle style;
+        final Integer code;
+        final Function0 callback;
+
+        DialogButton(int viewId, ButtonStyle style, Integer code, Function0 callback) {
+            this.viewId = viewId;
+            this.style = style;
+            this.code = code;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Shared construction for the permission dialogs. The dialog is created before the buttons are
+     * wired, because each listener needs the dialog instance. Every layout is expected to hold a
+     * tvTitle and a tvMessage view plus the icon view named by iconViewId. Buttons are styled and
+     * wired in the order given.
+     */
+    private static AppDialog buildPermissionDialog(Context context, int layoutId, boolean cancelable, int iconViewId, int iconRes, int iconColorRes, String title, String message, DialogButton... buttons) {
+        View dialogView = LayoutInflater.from(context).inflate(layoutId, null);
+        DialogBuilder builder = new DialogBuilder(context, R.style.CustomAlertDialog);
+        ((DialogParams) builder.params).view = dialogView;
+        ((DialogParams) builder.params).cancelable = cancelable;
+        AppDialog dialog = builder.create();
+
+        ImageView iconView = dialogView.findViewById(iconViewId);
+        iconView.setImageResource(iconRes);
+        iconView.setColorFilter(context.getColor(iconColorRes));
+        ((TextView) dialogView.findViewById(R.id.tvTitle)).setText(title);
+        ((TextView) dialogView.findViewById(R.id.tvMessage)).setText(message);
+
+        // Every button is looked up and styled before any listener is attached.
+        Button[] buttonViews = new Button[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = (Button) dialogView.findViewById(buttons[i].viewId);
+            // Layout lookups can return null; the check fails fast before styling touches the
+            // button.
+            NullChecks.checkNotNull(button);
+            styleButton(button, context, buttons[i].style);
+            buttonViews[i] = button;
+        }
+        // Each button gets its own listener carrying the dialog, its integer code when it has one,
+        // and the matching callback.
+        for (int i = 0; i < buttons.length; i++) {
+            DialogButton spec = buttons[i];
+            if (spec.code == null) {
+                buttonViews[i].setOnClickListener(new ButtonClickListener(spec.callback, dialog));
+            } else {
+                buttonViews[i].setOnClickListener(new ButtonClickListener(dialog, spec.code.intValue(), spec.callback));
+            }
+        }
         return dialog;
     }
 
